The integer range filter only works properly once its range view has been inflated. Restoring a saved filter with setFilterQuery does nothing to a view that is already on screen. Reading the query, the summary text or the enabled state before any view exists crashes or reports "disabled". A null query, which is what a full range produces, throws. Malformed, reversed or out-of-range bounds are stored as given. The filter state should be kept consistently with or without a view, so a saved filter can be restored and sent back unchanged.

The organizer keeps two pieces of filter state, selectedMin and selectedMax, but only partly treats them as the source of truth. setFilterQuery writes into them, and inflateFilterView copies them into a freshly built PriceRangeView. Every read, however, goes through rangeView. getFilterQuery calls rangeView.isFullRange(), rangeView.getMinValue() and rangeView.getMaxValue(). getCurrentFilterValue formats rangeView's bounds. isFilterEnabled returns false whenever rangeView is null. The state can be written without a view, but it cannot be read without one.

That makes the natural restore path fragile. A saved search is probably restored by handing each organizer its stored query through setFilterQuery, often before the filter screen has been opened. After that call, getFilterQuery dereferences a null rangeView and throws a NullPointerException. getCurrentFilterValue does the same. isFilterEnabled answers false even though a narrow range such as 100 to 500 has just been restored. The reverse case is also broken. If the view already exists, setFilterQuery only updates the two fields, so the visible range stays where it was until some later inflation.

The parsing in setFilterQuery has its own gaps. It assigns selectedMin from arr.getJSONArray(2).getLong(0) before it reads index 1. A query whose inner array holds only one number therefore updates the minimum, keeps a stale maximum, and swallows the JSONException. The existing comment admits this. A null argument is not handled at all: arr.getJSONArray on null throws a NullPointerException, which the JSONException catch does not cover. Yet getFilterQuery itself returns null for a full range, so the organizer's own output cannot be fed back into it. Nothing checks the values either. A query of [a, b, [500, 100]] stores a minimum above the maximum, and [a, b, [-50, 5000]] for a field limited to 0 and 1000 stores bounds outside the field. Both are later pushed into the range view unchanged.

My plan is to make selectedMin and selectedMax the real model and treat the view as one place that reflects it. When a view exists, its values still win. The user drags or types there, and onRangeChanged already copies those values back into the fields, so the view and the fields agree. When no view exists, the stored values are used. A bound that is still null falls back to the field's own limit from NumberField.getMin() or getMax(). Two small accessors give the current minimum and maximum under these rules. A third decides whether the current range is full. With a view, it defers to rangeView.isFullRange() exactly as today. Without one, it checks whether the current minimum is at or below the field minimum and the current maximum is at or above the field maximum.

I prefer this over the smaller option of guarding each method with a null check and returning null or false. That would stop the crashes but keep the real defect: a filter restored without a view would silently drop out of the query. The fields are already documented as being kept so a later view restores the same range, so extending them to every read is the coherent fix. I also considered always building the view eagerly in setFilterQuery. I rejected that because inflateFilterView is the framework's hook for creating views, and building one outside it would probably bypass whatever the base organizer does with the result.

getFilterQuery keeps its shape. It returns null for a full range and otherwise calls FieldOrganizer.toJSONObject with field.getCorresponding(), FilterOperator.RANGE and two Long bounds. The JSON sent to the server is therefore the same for the same range. The only change is where the bounds come from. getCurrentFilterValue keeps the "min - max" format through PriceFieldOrganizer.getPricePart with Locale.ENGLISH followed by toPersianDigits, and reads the same accessors. isFilterEnabled becomes the negation of the full-range check. With no view and no stored bounds, the range equals the field limits and the result is still false, as today. With a view present it is exactly !rangeView.isFullRange(), as before. Only the restored-but-not-inflated case changes from false to true, and that is the point.

setFilterQuery is rewritten to be all-or-nothing. It reads both numbers from the inner array into locals and returns untouched on any JSONException, so a one-element array no longer leaves half an update behind. It then clamps both values into the field's minimum and maximum and swaps them if they arrive reversed. Only then are both fields assigned together, and the values are pushed into the range view if one exists. A null query clears the selection, because that is how the organizer encodes "no restriction". setFilterQuery still does not call filterModifiedListener itself, matching today's silent behaviour. Whether setSelectedMinValue on a live view fires onRangeChanged depends on PriceRangeView and still has to be checked. If it does, the listener hears about it through the normal path.

Clearing needs one shared routine, because resetFilter and a null query should end in the same state. With a view present, it keeps resetFilter's existing sequence. It resets the seek bar, copies the seek bar's selected values into toEditText and fromEditText, and caches rangeView's bounds in the fields. Behaviour with a view is therefore unchanged. Without a view, the routine sets both fields back to null, which the accessors read as the field's limits. resetFilter then calls this routine and notifies the listener as before. Today it would throw on a null rangeView, and now it reports the cleared range.

inflateFilterView keeps building the view the same way. Its two conditional setSelected calls move into a small helper that setFilterQuery reuses, so a new view and an existing view get the same treatment. The helper does nothing when rangeView is null and skips a bound that is still null, so a view with no stored selection keeps its default as before.

Some examples, for a field with minimum 0 and maximum 1000 and no view yet. setFilterQuery with [a, b, [100, 500]] stores 100 and 500 today, and getFilterQuery then throws. Afterwards the same call stores 100 and 500, getFilterQuery returns toJSONObject(corresponding, RANGE, 100, 500), isFilterEnabled is true, and getCurrentFilterValue gives the formatted "100 - 500" in Persian digits. With [a, b, [500, 100]], today the fields hold 500 and 100. Afterwards they hold 100 and 500. With [a, b, [-50, 5000]], today they hold -50 and 5000. Afterwards they hold 0 and 1000, which counts as full, so getFilterQuery returns null and isFilterEnabled is false. With [a, b, [100]], today selectedMin becomes 100 while selectedMax keeps whatever it had. Afterwards nothing changes. With null, today the call throws a NullPointerException. Afterwards both bounds are cleared.

One edge case is that the view's notion of a full range may not match the field limits exactly. The view is constructed with getSuggestedMinFilterValue() as its first argument, which PriceFieldOrganizer overrides. That is why the code defers to rangeView.isFullRange() whenever a view exists, and uses the field-limit comparison only when there is nothing else to ask. Clamping uses numberField.getMin() and getMax() held in long locals, and the fallback boxes them with Long.valueOf. That works whether NumberField declares them as int or long, and the accessors return Long as rangeView.getMinValue() does, so the calls to getPricePart and toJSONObject keep passing the same type.

PriceFieldOrganizer extends this class and overrides getSuggestedMinFilterValue, getDisplayValue, getInputError and the input and display views, but not the other filter methods. It inherits the new behaviour unchanged. PriceRangeView only holds an IntFieldOrganizer reference and calls its listener methods, and onRangeChanged keeps its signature and body.

Tests should pin down the examples above without any view: the round trip from setFilterQuery to getFilterQuery, the reversed and out-of-range inputs, the one-element array leaving earlier bounds intact, and null clearing them. With a view, setFilterQuery on an already inflated organizer should move the view's selected values, and resetFilter should still leave the fields equal to the view's reset bounds and notify the listener once. The file header and the field comment describe where bounds are applied, so both are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Integer field built on the text organizer. Input is a number-only EditText, display shows the
- * value in Persian digits, and the filter is a PriceRangeView without a seek bar. Bounds given to
- * setFilterQuery, or picked in the view, are kept in selectedMin/selectedMax and applied when
- * inflateFilterView builds a new range view. onRangeChanged and resetFilter refresh these values
- * and notify the filter-modified listener.
+ * value in Persian digits, and the filter is a PriceRangeView without a seek bar. The chosen bounds
+ * live in selectedMin/selectedMax, so the filter query, its summary and its enabled state work
+ * before any range view exists. setFilterQuery clamps the bounds into the field's range, orders
+ * them, and pushes them into the current range view when there is one; inflateFilterView applies
+ * them to each new range view. onRangeChanged and resetFilter refresh these values and notify the
+ * filter-modified listener.
  */
 package ir.briravik.controller.fieldorganizer.integer;
 
@@ -36,7 +38,9 @@
 public class IntFieldOrganizer extends TextFieldOrganizer implements RangeChangeListener {
 	private PriceRangeView rangeView;
 	/**
-	 * Null means no bound has been chosen, so the range view keeps its default.
+	 * Bounds of the current filter, always within the field's min and max and with selectedMin
+	 * not above selectedMax. Null means no bound has been chosen, so the range view keeps its
+	 * default and the bound counts as the field's own limit.
 	 */
 	private Long selectedMin = null;
 	private Long selectedMax = null;
@@ -82,11 +86,7 @@
 		rangeView = new PriceRangeView(getSuggestedMinFilterValue(), minValue, maxValue, maxValue, getContext());
 		rangeView.setShowSeekBar(false);
 
-		if (selectedMin != null)
-			rangeView.setSelectedMinValue(selectedMin);
-
-		if (selectedMax != null)
-			rangeView.setSelectedMaxValue(selectedMax);
+		applySelectionToView();
 
 		rangeView.setRangeChangedListener(this);
 
@@ -99,10 +99,11 @@
 
 	@Override
 	protected JSONArray getFilterQuery() throws JSONException {
-		// A full range returns null instead of a RANGE query.
-		if (rangeView.isFullRange()) return null;
-		Long selectedMin = rangeView.getMinValue();
-		Long selectedMax = rangeView.getMaxValue();
+		// A full range returns null instead of a RANGE query. Without a range view the stored
+		// bounds are used, so a restored filter is sent even before its view is inflated.
+		if (isCurrentRangeFull()) return null;
+		Long selectedMin = getCurrentMin();
+		Long selectedMax = getCurrentMax();
 
 		return FieldOrganizer.toJSONObject(
 				field.getCorresponding(), FilterOperator.RANGE, selectedMin, selectedMax);
@@ -110,13 +111,40 @@
 
 	@Override
 	public void setFilterQuery(JSONArray arr) {
+		if (arr == null) {
+			// getFilterQuery gives null for the full range, so a null query clears the bounds.
+			clearSelection();
+			return;
+		}
+
+		long min;
+		long max;
 		try {
-			// Expects [min, max] at index 2, so [a, b, [100, 500]] gives 100 and 500. If reading
-			// max fails, min is still updated.
-			selectedMin = arr.getJSONArray(2).getLong(0);
-			selectedMax = arr.getJSONArray(2).getLong(1);
+			// Expects [min, max] at index 2, so [a, b, [100, 500]] gives 100 and 500. Both are read
+			// before anything is stored, so a malformed query leaves the current bounds untouched.
+			JSONArray bounds = arr.getJSONArray(2);
+			min = bounds.getLong(0);
+			max = bounds.getLong(1);
 		} catch (JSONException e) {
-		}
+			return;
+		}
+
+		// Keep the bounds inside the field and in order: with min 0 and max 1000, [500, 100]
+		// becomes 100 to 500 and [-50, 5000] becomes 0 to 1000.
+		NumberField numberField = (NumberField) field;
+		long fieldMin = numberField.getMin();
+		long fieldMax = numberField.getMax();
+		min = Math.max(fieldMin, Math.min(fieldMax, min));
+		max = Math.max(fieldMin, Math.min(fieldMax, max));
+		if (min > max) {
+			long swap = min;
+			min = max;
+			max = swap;
+		}
+
+		selectedMin = min;
+		selectedMax = max;
+		applySelectionToView();
 	}
 
 	@Override
@@ -127,9 +155,10 @@
 
 	@Override
 	public String getCurrentFilterValue() {
-		// Formats as "min - max" with English-locale price parts, then converts the digits.
-		return NumberFormatUtils.toPersianDigits(PriceFieldOrganizer.getPricePart(rangeView.getMinValue(), Locale.ENGLISH)
-				+ " - " + PriceFieldOrganizer.getPricePart(rangeView.getMaxValue(), Locale.ENGLISH));
+		// Formats as "min - max" with English-locale price parts, then converts the digits. Without
+		// a range view the stored bounds, or the field's own limits, are shown.
+		return NumberFormatUtils.toPersianDigits(PriceFieldOrganizer.getPricePart(getCurrentMin(), Locale.ENGLISH)
+				+ " - " + PriceFieldOrganizer.getPricePart(getCurrentMax(), Locale.ENGLISH));
 	}
 
 	@Override
@@ -155,34 +184,92 @@
 
 	@Override
 	public void resetFilter() {
+		// Resets the range view when there is one; otherwise only the stored bounds are cleared.
+		clearSelection();
+		if (filterModifiedListener != null) {
+			filterModifiedListener.onFilterChanged(getCurrentFilterValue(), isFilterEnabled());
+		}
+	}
+
+	@Override
+	public boolean isFilterEnabled() {
+		// Without a range view the stored bounds decide, so a restored narrow range counts as enabled.
+		return !isCurrentRangeFull();
+	}
+
+	protected long getSuggestedMinFilterValue() {
+		return 10;
+	}
+
+	@Override
+	public void onRangeChanged() {
+		// Kept so a filter view inflated later restores the same range.
+		selectedMin = rangeView.getMinValue();
+		selectedMax = rangeView.getMaxValue();
+		if (filterModifiedListener != null) {
+			filterModifiedListener.onFilterChanged(getCurrentFilterValue(), isFilterEnabled());
+		}
+	}
+
+	/**
+	 * Lower bound of the filter: the range view's value when it exists, else the stored bound,
+	 * else the field's minimum.
+	 */
+	private Long getCurrentMin() {
+		if (rangeView != null) return rangeView.getMinValue();
+		if (selectedMin != null) return selectedMin;
+		return Long.valueOf(((NumberField) field).getMin());
+	}
+
+	/**
+	 * Upper bound of the filter: the range view's value when it exists, else the stored bound,
+	 * else the field's maximum.
+	 */
+	private Long getCurrentMax() {
+		if (rangeView != null) return rangeView.getMaxValue();
+		if (selectedMax != null) return selectedMax;
+		return Long.valueOf(((NumberField) field).getMax());
+	}
+
+	/**
+	 * Whether the filter covers the whole field. The range view decides when it exists; otherwise
+	 * the current bounds are compared with the field's min and max.
+	 */
+	private boolean isCurrentRangeFull() {
+		if (rangeView != null) return rangeView.isFullRange();
+		NumberField numberField = (NumberField) field;
+		return getCurrentMin() <= numberField.getMin() && getCurrentMax() >= numberField.getMax();
+	}
+
+	/**
+	 * Copies the stored bounds into the range view, if there is one. A null bound leaves the
+	 * view's default in place.
+	 */
+	private void applySelectionToView() {
+		if (rangeView == null) return;
+
+		if (selectedMin != null)
+			rangeView.setSelectedMinValue(selectedMin);
+
+		if (selectedMax != null)
+			rangeView.setSelectedMaxValue(selectedMax);
+	}
+
+	/**
+	 * Drops the chosen bounds. A live range view is reset and its bounds are cached; without a
+	 * view both bounds go back to null.
+	 */
+	private void clearSelection() {
+		if (rangeView == null) {
+			selectedMin = null;
+			selectedMax = null;
+			return;
+		}
 		// Resets the seek bar first so the edit texts and cached bounds copy the reset values.
 		rangeView.seekBar.resetSelectedValues();
 		rangeView.toEditText.setText(String.valueOf(rangeView.seekBar.getSelectedMaxValue()));
 		rangeView.fromEditText.setText(String.valueOf(rangeView.seekBar.getSelectedMinValue()));
 		selectedMin = rangeView.getMinValue();
 		selectedMax = rangeView.getMaxValue();
-		if (filterModifiedListener != null) {
-			filterModifiedListener.onFilterChanged(getCurrentFilterValue(), isFilterEnabled());
-		}
-	}
-
-	@Override
-	public boolean isFilterEnabled() {
-		// A filter view that was never inflated counts as disabled.
-		return rangeView != null && !rangeView.isFullRange();
-	}
-
-	protected long getSuggestedMinFilterValue() {
-		return 10;
-	}
-
-	@Override
-	public void onRangeChanged() {
-		// Kept so a filter view inflated later restores the same range.
-		selectedMin = rangeView.getMinValue();
-		selectedMax = rangeView.getMaxValue();
-		if (filterModifiedListener != null) {
-			filterModifiedListener.onFilterChanged(getCurrentFilterValue(), isFilterEnabled());
-		}
 	}
 }
